Server admins can only clear the global effect, cooldown and cost overrides one map at a time, by sending an empty or null replacement for each. There should be one way to reset all three together to "not configured", so the server falls back to defaults in a single, consistent step.

The store keeps three independent tags: `effects`, `cooldowns` and `costs`. Each has its own setter. A setter swaps in the given tag, or an empty one when given null, and then calls `m_77762_()` so the data is written on the next save. Clearing everything therefore takes three separate setter calls, and each of those calls looks the store up again through `get(level)`. Nothing in the present lines offers a single operation that returns the whole global layer to an unconfigured state. Yet the header comment describes a three-layer priority: player LOCAL, then global SERVER, then default. "Drop the SERVER layer entirely" is a natural thing for an admin to want.

I want a static method that takes a `ServerLevel`, like the setters do. It fetches the store once, replaces all three fields with fresh `CompoundTag`s and marks the store dirty once. I could make it call the three existing setters with null. That works, but it repeats the lookup and the dirty marking three times, and it reads like three unrelated updates rather than one reset. Assigning the fields directly is just as short and keeps the change in one place. I leave the setters, the getters and the saved keys exactly as they are, so the stored format and every existing caller are unaffected.

There is one edge case. The getters hand out the live tag objects. Any reference a caller kept from before the reset still points at the old, now detached tag. The callers I know of copy the result with `m_6426_()` or read it straight away, so this probably does not matter, but the reset must create new tags rather than reuse them. Player-level settings are not stored here, so they survive the reset. The class header comment should mention the reset next to the setters.

Here is an example. After `setGlobalEffects(level, tag)`, where the tag has blackflash set to 30.0, `getGlobalEffects(player).m_128459_("blackflash")` returns 30.0. After the reset it returns 0.0, the default for a missing key, and cooldowns and costs are empty as well. A test should check all three maps after a reset.

@@ -3,6 +3,7 @@
  * attached to the overworld, so every dimension reads the same values. Getters find the store
  * through a player. They return a new empty tag when the player is null or not in a server level.
  * Setters replace a whole map and mark the store dirty so it is written on the next save.
+ * A reset empties all three maps in one step, also marking the store dirty.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.data;
 
@@ -87,4 +88,17 @@
         s.costs = tag != null ? tag : new CompoundTag();
         s.m_77762_();
     }
+
+    /**
+     * 一次性清空全部全局配置（特效/冷却/费用），恢复到未配置状态。
+     * 玩家级LOCAL设置不在此存储中，不受影响。
+     */
+    public static void resetGlobalConfig(ServerLevel level) {
+        GlobalConfigStore s = get(level);
+        // Fresh tags, so references handed out earlier by the getters are detached, not cleared.
+        s.effects = new CompoundTag();
+        s.cooldowns = new CompoundTag();
+        s.costs = new CompoundTag();
+        s.m_77762_();
+    }
 }
